A payment record can be built with a negative amount, at order creation or with the full details, and nothing complains. The bad figure travels on and surfaces far from its source. Building such a record should fail at once with an error giving the amount and the order number. Zero and missing amounts must still be accepted, and so must whatever the setters take today.

Both constructors that take arguments copy paymentAmount into the field with no look at its sign, and their comments say so. The shorter one is used when an order is created, the longer one when the transaction, batch and receipt details are known as well. A sign slip in the code that works out the charge therefore produces an ordinary-looking record. Whatever fails later, if anything does, probably has no link back to the order that caused it.

The constructor is the right place to refuse, because there the amount and paymentBillNo arrive together and the message can name both. With setters the bill number may not be set yet, so an error from there could often say only that some amount is wrong. The setters also probably serve whatever fills records from storage through the empty constructor, and an old row with an odd amount should stay readable. I leave them alone and say in the class comment that they store what they are given.

I want the rule written once. The seven-argument constructor assigns a subset of what the thirteen-argument one assigns, so it can delegate with null for paymentTransNo, paymentBatchNo, paymentTime, userId, rcptno and paymentUser. Those fields are null after the short form today, so the resulting object is the same. The alternative is a shared checking method called from two bodies, which keeps the duplicated assignments and lets a future constructor forget the call. Both signatures stay as they are.

Take an amount of -6.50 with bill number B1001. Today either constructor returns a record holding -6.50. With the check, both throw IllegalArgumentException reading "Payment amount must not be negative, got -6.50 for bill no B1001". An amount of 0.00 has signum 0 and is stored as before, which matters because a bill with nothing left to pay is plausible. A null amount skips the test and is stored as null, as the present comment promises. I print the amount with toPlainString so that a value like -1E+3 reads as -1000. If the bill number itself is null, the message ends in "null", which is still honest.

The one thing to check first is refunds: if some code builds a refund as a record with a negative amount, it would now be stopped. The fields are described as a payment with its own type and status, so I expect a refund is marked that way, but that has to be confirmed. The three comments that claim there are no checks become false and need rewording. Tests should pin the exception and its full message for both constructors, acceptance of zero and null, and that the short form still leaves the six later fields null while carrying its seven arguments through in the right positions, since several neighbouring parameters are strings and a swap would compile.

@@ -4,7 +4,8 @@
  * person. Two constructors match different stages. The seven-argument one sets only what is known
  * when an order is created, leaving transaction number, batch number, payment time, user, receipt
  * number and payment user null. The thirteen-argument one fills all of these as well. Beyond that
- * the class has only plain getters and setters, with no checks or derived values.
+ * the class has only plain getters and setters, with no derived values. The only check is that
+ * these two constructors refuse a negative amount; the setters store whatever they are given.
  */
 package com.dallerio.pay.bean;
 
@@ -65,30 +66,37 @@
 	}
 
 	/**
-	 * Arguments are stored as given without any checks, so null values pass straight through.
+	 * For a newly created order: everything known only after payment stays null. Null arguments
+	 * pass straight through.
+	 *
+	 * @throws IllegalArgumentException if paymentAmount is negative
 	 */
 	public PaymentInfo(String paymentItem, String paymentType,
 			BigDecimal paymentAmount, String paymentStatus,
 			String paymentBillNo, Date paymentCreateTime,
 			String patientId) {
-		this.paymentItem = paymentItem;
-		this.paymentType = paymentType;
-		this.paymentAmount = paymentAmount;
-		this.paymentStatus = paymentStatus;
-		this.paymentBillNo = paymentBillNo;
-		this.paymentCreateTime = paymentCreateTime;
-		this.patientId = patientId;
-	}
-
-	/**
-	 * Every field except paymentId is assigned directly from its argument, with no validation of
-	 * amount, status or dates.
+		this(paymentItem, paymentType, paymentAmount, paymentStatus,
+				paymentBillNo, null, null, paymentCreateTime, null,
+				patientId, null, null, null);
+	}
+
+	/**
+	 * Every field except paymentId is assigned directly from its argument. Only the sign of the
+	 * amount is checked: zero and null are accepted, and status and dates are not validated.
+	 *
+	 * @throws IllegalArgumentException if paymentAmount is negative
 	 */
 	public PaymentInfo(String paymentItem, String paymentType,
 			BigDecimal paymentAmount, String paymentStatus,
 			String paymentBillNo, String paymentTransNo,
 			String paymentBatchNo, Date paymentCreateTime, Date paymentTime,
 			String patientId, String userId, String rcptno, String paymentUser) {
+		if (paymentAmount != null && paymentAmount.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Payment amount must not be negative, got "
+							+ paymentAmount.toPlainString()
+							+ " for bill no " + paymentBillNo);
+		}
 		this.paymentItem = paymentItem;
 		this.paymentType = paymentType;
 		this.paymentAmount = paymentAmount;
